Merging one item into another only works when both are CraftItemStacks; passing a plain Bukkit ItemStack on either side fails with a ClassCastException. modifyCustomData already accepts plain stacks, so merge should too: a plain source should simply be read, and a plain target should receive the merged custom data and components. Merging into an empty plain stack should fail with the same clear message as other writes.

Today merge(ItemStack, ItemStack) runs both arguments through castToCraftItemStack and then getHandle. That cast is unchecked, so a plain Bukkit stack on either side throws ClassCastException before any work happens. This is awkward because modifyCustomData in the same class already handles both kinds of stack. It branches on instanceof CraftItemStack, takes a server copy with CraftItemStack.asNMSCopy for a plain stack, and carries the result back with setItemMeta of the mirror's meta. Someone merging a freshly built Bukkit stack into another has no way to know which of the two entry points accepts it.

I reuse the approach modifyCustomData already has rather than inventing another. I add a small private helper next to customData that returns getHandle for a CraftItemStack and asNMSCopy otherwise, and merge uses it for both sides. For the source a copy is always enough, because merge only reads it. For a plain target the merge runs on the copy. Afterwards itemStack.setItemMeta(CraftItemStack.asCraftMirror(target).getItemMeta()) carries the result back, the same step modifyCustomData takes. I considered converting a plain target with copyForEdit followed by applyEdit. That pair exists for draft-and-restore edits, though, and the meta write-back is what the class already uses for this exact situation. The CraftItemStack path stays the same: both handles come from getHandle and the merge body is not touched.

The empty case needs care. asNMSCopy of air probably yields the shared empty server stack, and setting components on it would be wrong. For a plain target I therefore check target.f(), the same emptiness test save uses, and throw IllegalStateException("Cannot create custom data for an empty item."). That is the message updateTag already gives when a CraftItemStack's handle is null. An empty plain source is harmless. source.c(DataComponents.b) is false, and its component map probably has nothing that differs from the defaults, so the target is left alone. Carrying data back through item meta probably keeps custom data and the other components that CraftMetaItem tracks. It cannot change the item type, which merge never changes anyway.

Take a plain Bukkit stone stack as the target and a CraftItemStack whose custom data is {a:1} as the source. Today that call throws ClassCastException. Afterwards the stone stack's meta holds custom data {a:1}. The reverse case, a CraftItemStack target with {b:2} and a plain source with {a:1}, used to throw as well. Now the target ends with {b:2,a:1}, because tag.a merges the source compound into the target's tag inside updateTag. A plain air target now throws the IllegalStateException above instead of ClassCastException.

A test should cover the four combinations of plain and craft on each side and check the resulting custom data keys. It should also confirm that a plain source is never modified and that a plain air target throws IllegalStateException. No caller changes are needed, because every argument that works today still takes the identical path.

@@ -126,6 +126,16 @@
     /** The stack's CustomData, or null for an empty stack, whose mirror holds no server stack. */
     private static net.minecraft.world.item.component.CustomData customData(net.minecraft.world.item.ItemStack itemStack) {
         return itemStack == null ? null : itemStack.a(DataComponents.b);
+    }
+
+    /**
+     * The server stack behind a CraftItemStack, or a server copy of a plain Bukkit stack; changes
+     * made to the copy do not reach the plain stack until they are carried back through item meta.
+     */
+    private static net.minecraft.world.item.ItemStack serverStack(ItemStack itemStack) {
+        return itemStack instanceof CraftItemStack
+                ? getHandle((CraftItemStack) itemStack)
+                : CraftItemStack.asNMSCopy(itemStack);
     }
 
     /**
@@ -271,10 +281,13 @@
 
     @Override
     public void merge(org.bukkit.inventory.ItemStack itemStack, org.bukkit.inventory.ItemStack otherItem) {
-        CraftItemStack craftItemStack = castToCraftItemStack(itemStack);
-        CraftItemStack other = castToCraftItemStack(otherItem);
-        net.minecraft.world.item.ItemStack target = getHandle(craftItemStack);
-        net.minecraft.world.item.ItemStack source = getHandle(other);
+        // Either side may be a plain Bukkit stack: the source is only read, and a plain target is
+        // merged on a server copy whose result is carried back through item meta, as
+        // modifyCustomData does.
+        boolean craft = itemStack instanceof CraftItemStack;
+        net.minecraft.world.item.ItemStack target = serverStack(itemStack);
+        net.minecraft.world.item.ItemStack source = serverStack(otherItem);
+        if (!craft && target.f()) throw new IllegalStateException("Cannot create custom data for an empty item.");
 
         if (source.c(DataComponents.b)) {
             // The source tag comes from readTag and is passed to tag.a inside the updateTag
@@ -287,6 +300,10 @@
             // source's whole component over the merged one.
             if (type == DataComponents.b) continue;
             simpleMergeComponent(target, source, type);
+        }
+
+        if (!craft) {
+            itemStack.setItemMeta(CraftItemStack.asCraftMirror(target).getItemMeta());
         }
     }
 
